The image picker grid always lets a user choose up to nine pictures. The number is fixed in the tap handling and again in the message shown when the limit is hit, so a screen that needs three pictures, or twelve, cannot use the grid without checking the selection itself afterwards.

Let a screen choose the limit and read it back, for example to show it beside the running count. The refusal message should state the limit in force. Deselecting must always work, even above the limit, and screens that set nothing must behave exactly as now, with nine. A limit below one should be rejected.

The tap handling adds otherTotal and selectTotal into totalSelect and compares that with the literal 9. Below nine it toggles the item either way. At nine or more it only lets a selected item go, and otherwise shows a toast that also has the 9 written into its text. So the limit lives in three literals: two comparisons and one message. None of them can be influenced from outside the adapter, and that is the whole gap.

A screen that wants fewer pictures has poor choices today. It can watch the count delivered to TextCallback and complain once the number is too high, but by then the item is already marked and its path is on the way into the shared list. A screen that wants more than nine has no way at all. The limit is a property of the screen using the grid, so the screen should be able to state it.

The smallest useful shape is a field holding the limit, starting at nine, with a setter and a getter. I put the starting value in a named constant beside imageWidth, so nine is written once in code. The setter sits next to setType, because the adapter is already configured that way after construction: AcChildNurseImg builds it and then calls setType, setSingle and setTextCallback on it. One more setter fits that sequence.

The alternative is a constructor parameter. I prefer not to do that, because the existing three-argument constructor is in use and has to stay, so it would mean a second constructor for one integer. It would also suggest that the limit is fixed for the adapter's life, while nothing in the tap handling needs that. The field is read at the moment of each tap, so a setter called later simply takes effect on the next one.

Once the limit can vary, the present branch order deserves attention. It asks about the limit first and about the item's state second, which is why the deselecting steps are written out twice, once below nine and once from nine upwards. Replacing the literals in place would work, but it would leave two comparisons that must stay exact complements and two copies of the same deselect code, all depending on a number that now moves.

Asking about the item first is simpler. If it is selected, the tap deselects it and the limit plays no part. If it is not, the tap selects it while totalSelect is below maxSelect, and otherwise shows the toast. That gives one comparison, one deselect path and one select path. It also makes the rule that deselecting always works plain from the structure, instead of something to be worked out from two branches.

I checked that this gives the same result for the default. Take otherTotal 2 and selectTotal 7, so totalSelect is 9. Tapping a selected item today falls into the upper branch, clears the mark, lowers selectTotal to 6, reports 8 and removes the path. In the new order the first branch does the same steps and reports 8. Tapping an unselected item shows "最多选择9张图片" in both, and the callback is not called.

Now take a limit of 3 with otherTotal 1 and selectTotal 2. The present lines see 3 as below 9, so tapping another picture selects it and reports 4. In the new lines 3 is not below maxSelect, so the item stays unselected, images is untouched and the toast reads "最多选择3张图片". With selectTotal 1 the total is 2, the tap succeeds and TextCallback receives 3, which is exactly the limit.

The order inside each path matters to anyone listening. Today the item flag and the mark change first, then selectTotal, then TextCallback is called, and only after that is images updated. That is slightly awkward for a listener that reads images from within the callback, but it is existing behaviour and not what this task is about. I keep the sequence as it is, including the contains check that prevents the same path from being added twice.

A lower limit makes one situation much easier to reach: the list passed in may already hold more paths than the limit permits. The constructor counts whatever it is given, and it runs before any setter can be called. I do not trim the list, because it is the caller's own object and silently dropping chosen pictures would be worse than being over the limit. With five paths and a limit of 3, new picks are refused until deselecting brings the total down to 2. A comment at the count in the constructor records this.

The same reasoning applies to lowering the limit on a live adapter. The setter changes the number only. It does not deselect items, touch images or call TextCallback, since no selection has changed. That also means no cell needs redrawing, because the limit does not affect how a cell looks.

For nonsense values the setter throws IllegalArgumentException when the limit is below 1. A limit of zero or less would give a grid where every new pick is refused with an absurd message, and the cause would be far from the symptom. Failing at the call points straight at the wrong number. The limit counts pictures selected outside this grid too, so the caller passes the overall total and has no need to subtract first; the setter's comment says so, since subtracting would be the likely mistake.

The getter is there so that a screen showing its count against the limit does not have to keep a second copy of the nine. The mode described by the comment on type, where 99 hands a tapped picture straight back, has no running selection, so the limit means nothing there; I note that on the field. The class comment also says the total is capped at nine, which stops being true in general, so it has to mention the setter and the default.

Tests should pin the default first: with eight selected a ninth is accepted and reported as 9, a tenth is refused, and deselecting from nine reports 8. Then the same boundary with a limit of 3, with part of the total coming from paths outside the grid. Another case should start with five paths and a limit of 3, and check that nothing is dropped, that a pick is refused at five, four and three, and that it succeeds at two. Finally, 0 should throw and leave the earlier limit in place, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Image picker grid: each ImageItem shows a thumbnail and a selected mark, and a tap toggles
- * selection while capping the total at nine. The constructor marks items whose imagePath appears
+ * selection while capping the total at maxSelect, which is nine unless setMaxSelect changes it.
+ * Deselecting is never blocked by the cap. The constructor marks items whose imagePath appears
  * in the passed pics list. It splits that count into selectTotal, for matches in this grid, and
  * otherTotal, for pics with no match here; both count toward the cap. The same pics list is kept
  * as images and edited in place as items toggle, so the caller sees the selection through its own
@@ -34,6 +35,10 @@
      * Target decode width of 128dp in pixels, computed once for all thumbnails.
      */
     private static final int imageWidth = Local.dip2px(128);
+    /**
+     * Selection limit used until setMaxSelect is called.
+     */
+    private static final int DEFAULT_MAX_SELECT = 9;
     private TextCallback textcallback = null;
     
     private OnSingleListener onSingleListener;
@@ -58,6 +63,12 @@
      * 99：单选模式，点击图片直接回调
      */
     private int type;
+
+    /**
+     * Largest total (selectTotal plus otherTotal) that a tap may reach. Read on each tap, so a
+     * change applies from the next one; it has no meaning in mode 99, which keeps no selection.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
     
     public ChildImgNurseAdapter(Context context, ArrayList<String> pics,
             List<ImageItem> photoList) {
@@ -72,6 +83,8 @@
                 photoItem.isSelected = true;
             }
         }
+        // pics is taken as it is, even if it holds more paths than the limit allows; the limit
+        // only refuses new picks and never drops existing ones.
         otherTotal = pics.size() - selectTotal;
         images = pics;
     }
@@ -79,6 +92,28 @@
     
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Sets how many images may be selected in total. Paths selected outside this grid count too,
+     * so pass the overall limit, not what is left of it.
+     * If more images than this are already selected they stay selected, and new picks are refused
+     * until enough of them have been deselected.
+     *
+     * @param maxSelect the limit, at least 1
+     */
+    public void setMaxSelect(int maxSelect){
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * The limit in force, for showing next to the count that TextCallback receives.
+     */
+    public int getMaxSelect(){
+        return maxSelect;
     }
     
     @Override
@@ -144,39 +179,29 @@
                     // The total is taken before toggling, so callbacks report totalSelect ± 1;
                     // with otherTotal 2 and selectTotal 6, selecting reports 9.
                     int totalSelect = otherTotal + selectTotal;
-                    if (totalSelect < 9) {
-                        item.isSelected = !item.isSelected;
-                        if (item.isSelected) {
-                            holder.selected.setImageResource(R.drawable.icon_data_select);
-                            holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-                            selectTotal++;
-                            if (textcallback != null)
-                                textcallback.onListen(totalSelect + 1);
-                            // The path is added only if absent, so reselecting does not duplicate
-                            // it in the caller's list.
-                            if(!images.contains(imagePath)){
-                                images.add(imagePath);
-                            }
-                        } else if (!item.isSelected) {
-                            holder.selected.setImageResource(R.drawable.btn_toggle_off);
-                            holder.text.setBackgroundColor(Color.TRANSPARENT);
-                            selectTotal--;
-                            if (textcallback != null)
-                                textcallback.onListen(totalSelect - 1);
-                            images.remove(imagePath);
+                    if (item.isSelected) {
+                        // Deselecting is always allowed, also when the total is above the limit.
+                        item.isSelected = false;
+                        holder.selected.setImageResource(R.drawable.btn_toggle_off);
+                        holder.text.setBackgroundColor(Color.TRANSPARENT);
+                        selectTotal--;
+                        if (textcallback != null)
+                            textcallback.onListen(totalSelect - 1);
+                        images.remove(imagePath);
+                    } else if (totalSelect < maxSelect) {
+                        item.isSelected = true;
+                        holder.selected.setImageResource(R.drawable.icon_data_select);
+                        holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
+                        selectTotal++;
+                        if (textcallback != null)
+                            textcallback.onListen(totalSelect + 1);
+                        // The path is added only if absent, so reselecting does not duplicate
+                        // it in the caller's list.
+                        if(!images.contains(imagePath)){
+                            images.add(imagePath);
                         }
-                    } else if (totalSelect >= 9) {
-                        if (item.isSelected) {
-                            item.isSelected = !item.isSelected;
-                            holder.selected.setImageResource(R.drawable.btn_toggle_off);
-                            holder.text.setBackgroundColor(Color.TRANSPARENT);
-                            selectTotal--;
-                            if (textcallback != null)
-                                textcallback.onListen(totalSelect - 1);
-                            images.remove(imagePath);
-                        } else {
-                            UIUtils.showToast(getContext(), "最多选择9张图片");
-                        }
+                    } else {
+                        UIUtils.showToast(getContext(), "最多选择" + maxSelect + "张图片");
                     }
                     }
                 } else
